The profile screen never tells the screen that opened it whether anything was edited. A user can pick a new avatar, sex or birthday, or come back from the nickname and email editor, and the opener still gets the default cancelled result with no data. It must either reload every time or risk showing stale details.

When the user has made at least one edit, the opener should get an OK result saying which fields were edited, even if the screen is recreated during the visit. A visit without edits should report what it does now.

The screen has four ways to take in a new value. The sex dialog ends in viewModel.onSexSelected(), the birthday wheel ends in viewModel.onBirthDaySelected(...), the image picker ends in viewModel.pictureSelected(avatarPath), and the nickname or email editor ends in viewModel.onNickJianjieSaved(). Each of these hands the value to the view model and stops there. None of them touches the activity's own result, so a caller that starts the screen for a result gets RESULT_CANCELED and null data whatever the user did.

That is awkward for whatever screen shows the avatar or the nickname next to its entry to the profile. It cannot tell a quick look from a real edit. The platform already has a channel for exactly this, and the screen uses it in the other direction: it reads RESULT_OK from the picker and from the editor. Reporting upward in the same way fits what is here and needs nothing new from the view model.

I want the result to say which fields were edited, not only that something was. One visit can touch several fields, so a single "last field" value would lose information. An int of combined flags covers it: avatar 1, sex 2, birthday 4, and 8 for the nickname and email editor. The flags and the extra's key have to be public constants, because the opener needs them to read the answer.

The editor gets one flag for both of its fields. It is started with viewModel.modifyPos deciding which one it edits, and I could read that value again when the editor returns. But if the screen is rebuilt while the editor is in front, modifyPos has probably gone back to its starting value in some cases, and the report would name the wrong field. One flag meaning "nickname or email" is less precise but never wrong.

Take a user who changes sex and then birthday and goes back. Under the present lines the opener receives RESULT_CANCELED and no data. Under the new ones, the first confirmation makes the collected value 2 and sets RESULT_OK with 2; the second makes it 2 | 4 = 6 and sets the result again with 6. The opener tests the sex and birthday bits, finds both, and finds the avatar bit clear.

The other example is the visit with no edits. The collected value stays 0, and the helper sets a result only when the value is not 0, so the opener still gets RESULT_CANCELED and null data as it does now. The same holds when the picker or the editor is cancelled, since both branches act only on RESULT_OK, and when the picker returns an empty list, since the avatar is reported inside the size check. The existing Robolectric test builds this activity without any launch extras, and nothing here asks for one.

Recreation is the part that is easy to miss. A result set with setResult belongs to the activity instance, so a rotation after an edit would throw it away and the opener would be told nothing happened. The picker and the editor are separate screens in front of this one, which makes a rebuild during the visit quite likely. So the collected value goes into onSaveInstanceState and is fed back through the same helper in onCreate. A saved 6 gives RESULT_OK with 6 again, and a saved 0 leaves the result alone. The restored value is merged with a bitwise or, and activity results arrive after onCreate, so an avatar picked across a rebuild turns 6 into 7.

Where each report sits relative to the view model call matters a little. For sex, birthday and avatar I report after the call, so a value the view model rejects with an exception is not announced. For the editor I report before the try block. The comment in that branch says the editor has already stored the new value in AppLoginMgr when it returns RESULT_OK, so the edit is real even if onNickJianjieSaved() throws.

The flags mean that the user confirmed a value, not that it differs from the old one or that a server accepted it. Confirming the same birthday again still sets the birthday bit. The view model probably saves in the background, so waiting for a final outcome would need a signal from it that this screen does not receive. An unneeded refresh is cheap, and a missed one is the problem I am solving, so I will state this meaning in the comment on the extra.

A test should pin down four things: an untouched screen finishes with RESULT_CANCELED and no data; an editor return with RESULT_OK gives RESULT_OK and the value 8; a cancelled editor return changes nothing; and a screen recreated after an edit still carries the same value. The editor path is the simplest to drive, because it needs only a request code and a result code.

@@ -44,10 +44,52 @@
      */
     private BottomDataPop mDateWheel;
 
+    /**
+     * Int extra in the RESULT_OK data given to the screen that opened this one. It holds the
+     * EDITED_ flags of all fields edited during the visit, combined with |. A flag means that the
+     * user confirmed a value, not that it differs from the old one or has reached the server.
+     * Without any edit the result stays RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_EDITED_FIELDS="editedFields";
+    public static final int EDITED_AVATAR=1;
+    public static final int EDITED_SEX=2;
+    public static final int EDITED_BIRTHDAY=4;
+    /**
+     * The nickname and the email share one editor and therefore one flag.
+     */
+    public static final int EDITED_NICK_OR_EMAIL=8;
+    /**
+     * The EDITED_ flags collected so far, 0 while nothing has been edited.
+     */
+    private int mEditedFields;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar("个人资料");
+        if (savedInstanceState!=null){
+            // The result set on the previous instance is lost with it, so it is set again here.
+            markEdited(savedInstanceState.getInt(EXTRA_EDITED_FIELDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EDITED_FIELDS,mEditedFields);
+    }
+
+    /**
+     * Adds the given EDITED_ flags to those already collected and updates the result for the
+     * opener. Passing 0 before any edit leaves the default result in place.
+     */
+    private void markEdited(int fields) {
+        mEditedFields|=fields;
+        if (mEditedFields!=0){
+            Intent result=new Intent();
+            result.putExtra(EXTRA_EDITED_FIELDS,mEditedFields);
+            setResult(RESULT_OK,result);
+        }
     }
 
     @Override
@@ -94,6 +136,7 @@
                             @Override
                             public void selected() {
                                viewModel.onSexSelected();
+                               markEdited(EDITED_SEX);
                             }
                         }).create().show();
                         break;
@@ -106,6 +149,7 @@
                                     // yyyyMMdd, the form initDate and formatBirthDay read: "1990",
                                     // "05" and "01" give "19900501".
                                     viewModel.onBirthDaySelected(yearString+monthsOfYearString+dayOfMonthString);
+                                    markEdited(EDITED_BIRTHDAY);
                                 }
                             }, null);
                         }
@@ -152,6 +196,7 @@
                         if (selectList!=null&&selectList.size()>=1){
                             String avatarPath = selectList.get(0).getCompressPath();
                             viewModel.pictureSelected(avatarPath);
+                            markEdited(EDITED_AVATAR);
                         }
                     }
                 } catch (Exception e) {
@@ -162,6 +207,8 @@
                 // The editor has already stored the new value in AppLoginMgr before returning
                 // RESULT_OK, and a cancelled editor leaves the view model untouched.
                 if (resultCode == RESULT_OK) {
+                    // Reported first, because the value is stored even if the view model call fails.
+                    markEdited(EDITED_NICK_OR_EMAIL);
                     try {
                         viewModel.onNickJianjieSaved();
                     } catch (Exception e) {
